The size element stores a width, height, minWidth, minHeight and an enforceIncoming flag. It only copies them into a node and cannot say what bounds those values lead to. Code that wants to know the smallest or largest width or height the element allows under given incoming bounds has to rebuild the rules itself. That means handling NaN meaning "unspecified", negative values, a minimum above the target, and whether incoming bounds are enforced. The element should answer this for each dimension, from its own values, without needing a node.

Today SizeElement is a plain carrier of five values. The mask constructor turns selected values into NaN and always sets enforceIncoming to true. The canonical constructor stores the values as given, and create and update copy them into a SizeNode. Nothing in the element reads these values as bounds. A NaN width, a negative minHeight, or a minWidth larger than width are all stored as they are, and only the node decides what they mean. Anyone else who needs the effective range of a dimension, for example to lay out a preview or to check a value against this element, has to repeat that interpretation and can get it subtly wrong.

The values already form a small contract. NaN marks a dimension as unspecified, which is exactly what the mask bits produce. width and height act as the target upper bound, minWidth and minHeight as the lower bound, and enforceIncoming says whether those targets may step outside the bounds arriving from outside. I want the element to apply that contract itself. It should offer four queries, the minimum and maximum for width and for height. Each takes the incoming minimum and maximum for that dimension and returns the resolved bound as a float.

I keep the work on plain floats and add no constraint type. The file knows nothing about one, and adding one would force SizeNode and its callers to change. Two floats in and one float out can be used from any measuring code. An unbounded incoming maximum is expressed with Float.POSITIVE_INFINITY. I write into the doc comments that NaN incoming bounds are not supported, because Math.min and Math.max with NaN would simply carry the NaN along.

The width and height queries share all their logic, so each public method only picks the right fields. It then hands them to two private helpers, one for the upper bound and one for the lower bound. resolveMax takes the target size. If it is NaN it returns incomingMax unchanged. Otherwise it raises the size to at least 0 and, when enforceIncoming is true, clamps it into the incoming range. resolveMin first resolves the upper bound for the same dimension. A NaN minimum then becomes incomingMin when enforceIncoming is true and 0 when it is not. A given minimum is raised to at least 0 and, under enforceIncoming, clamped into the incoming range. The result is finally capped at the resolved upper bound, so the lower bound never exceeds the upper one.

A small private clamp does Math.max(lo, Math.min(value, hi)). If a caller passes incomingMin above incomingMax, the lower end wins. That is a defined answer rather than an exception, and I mention it in a comment above clamp.

Take width 100, minWidth 50, enforceIncoming true, and an incoming range of 0 to 80. Today the element gives no answer at all. With the new queries the maximum is clamp(100, 0, 80), which is 80. The minimum is clamp(50, 0, 80), which is 50, and min(50, 80) keeps 50, so the range is 50 to 80. With enforceIncoming false the same values give 50 to 100, because the targets are used as they stand.

Now take the mask constructor with mask 5 and an incoming range of 10 to 200. width and minWidth become NaN and enforceIncoming is true. The maximum width is incomingMax, 200. The minimum width falls back to incomingMin, 10, and min(10, 200) keeps it. A conflicting case is minWidth 120 with width 100 and enforceIncoming false. The lower bound would be 120, but the cap brings it down to 100, so the element never reports an empty range. A width of -5 resolves to 0 before any clamping.

The element gains no new state. The header comment's warning that every new field must be added to create, update, equals and hashCode together therefore does not apply here, and those four methods stay exactly as they are. Equality and hashing still cover the same five fields, and the node is still built and updated the same way. I extend the header comment so it mentions that the element can also resolve its values against incoming bounds. A reader of the class then sees both of its jobs.

I read the fields through locals, as create and update already do, and keep the public methods final like the rest of the class. The helpers are private instance methods so they can read enforceIncoming directly. I do not attempt to make SizeNode use these queries. Whether the node's measuring logic agrees with this interpretation probably still has to be checked, and moving the node onto the new code belongs to the node's own change.

A test should pin down the NaN pass-through for both bounds, with and without enforceIncoming. It should check that clamping into the incoming range happens only when enforceIncoming is true, and that negative targets are raised to 0. It should check that a minimum above the target is capped so that the minimum never exceeds the maximum, and that Float.POSITIVE_INFINITY as incomingMax passes through untouched when the size is unspecified. Height should get at least one case of its own, so a swapped field in the height queries would be caught. An inverted incoming range such as 50 to 10 should return 50 for a clamped value, documenting the lower-end-wins rule.

Existing callers are unaffected. Both constructors keep their signatures and behaviour, and create, update, equals and hashCode are untouched. The queries are new public methods that callers opt into.

@@ -2,7 +2,10 @@
  * Modifier element holding a target width, height, minWidth, minHeight and an enforceIncoming
  * flag, which it copies into a SizeNode. create builds a fresh node, and update overwrites an
  * existing one with the same five values. equals and hashCode cover all five, so any new field
- * must be added to create, update, equals and hashCode together.
+ * must be added to create, update, equals and hashCode together. The element can also resolve
+ * its own values against incoming bounds for each dimension, treating NaN as unspecified, width
+ * and height as the target upper bound and minWidth and minHeight as the lower bound; those
+ * queries hold no state of their own.
  */
 package unnamed;
 
@@ -21,6 +24,28 @@
     public SizeElement(float width, float height, float minWidth, float minHeight, int mask) {
         this((mask & 1) != 0 ? Float.NaN : width, (mask & 2) != 0 ? Float.NaN : height,
                 (mask & 4) != 0 ? Float.NaN : minWidth, (mask & 8) != 0 ? Float.NaN : minHeight, true);
+    }
+
+    /**
+     * Returns the largest width this element allows, given the incoming bounds. A NaN width leaves
+     * incomingMax as it is. Otherwise the width, raised to at least 0, is the bound, and when
+     * enforceIncoming is true it is also clamped into [incomingMin, incomingMax]. Pass
+     * Float.POSITIVE_INFINITY for an unbounded incoming maximum; NaN bounds are not supported.
+     */
+    public final float resolveMaxWidth(float incomingMin, float incomingMax) {
+        float width = this.width;
+        return resolveMax(width, incomingMin, incomingMax);
+    }
+
+    /**
+     * Returns the smallest width this element allows, given the incoming bounds. A NaN minWidth
+     * falls back to incomingMin when enforceIncoming is true and to 0 otherwise. The result never
+     * exceeds resolveMaxWidth for the same bounds.
+     */
+    public final float resolveMinWidth(float incomingMin, float incomingMax) {
+        float minWidth = this.minWidth;
+        float width = this.width;
+        return resolveMin(minWidth, width, incomingMin, incomingMax);
     }
 
     @Override 
@@ -67,6 +92,19 @@
         return node;
     }
 
+    /** Same as resolveMaxWidth, for height. */
+    public final float resolveMaxHeight(float incomingMin, float incomingMax) {
+        float height = this.height;
+        return resolveMax(height, incomingMin, incomingMax);
+    }
+
+    /** Same as resolveMinWidth, for minHeight and height. */
+    public final float resolveMinHeight(float incomingMin, float incomingMax) {
+        float minHeight = this.minHeight;
+        float height = this.height;
+        return resolveMin(minHeight, height, incomingMin, incomingMax);
+    }
+
     @Override 
     public final void update(ModifierNode modifierNode) {
         // Throws ClassCastException for a node that is not a SizeNode.
@@ -81,6 +119,17 @@
         node.minHeight = minHeight;
         boolean enforceIncoming = this.enforceIncoming;
         node.enforceIncoming = enforceIncoming;
+    }
+
+    private float resolveMax(float size, float incomingMin, float incomingMax) {
+        if (Float.isNaN(size)) {
+            return incomingMax;
+        }
+        float target = Math.max(size, 0f);
+        if (this.enforceIncoming) {
+            return clamp(target, incomingMin, incomingMax);
+        }
+        return target;
     }
 
     @Override 
@@ -99,4 +148,23 @@
         this.minHeight = minHeight;
         this.enforceIncoming = enforceIncoming;
     }
+
+    private float resolveMin(float min, float size, float incomingMin, float incomingMax) {
+        float upper = resolveMax(size, incomingMin, incomingMax);
+        float lower;
+        if (Float.isNaN(min)) {
+            lower = this.enforceIncoming ? incomingMin : 0f;
+        } else {
+            lower = Math.max(min, 0f);
+            if (this.enforceIncoming) {
+                lower = clamp(lower, incomingMin, incomingMax);
+            }
+        }
+        return Math.min(lower, upper);
+    }
+
+    // When lo is above hi the lower end wins, so an inverted incoming range yields lo.
+    private static float clamp(float value, float lo, float hi) {
+        return Math.max(lo, Math.min(value, hi));
+    }
 }
